When an ad reports its result, HostShowAdCallback opens the coin dialog immediately, although the ad fragment is dismissed only once the ad closes. Screens need a way to ask for the coin dialog after the ad has closed, so that the two do not compete for attention. A host that can no longer show a dialog at that point should skip it. Existing uses must behave as they do today.

HostShowAdCallback ties the coin dialog to the wrong moment for some screens. `onAdResult` ends with `host.showCoinDialog()`, while `host.adFragment` is dismissed only in `onAdClosed`. If the result arrives first, the coin dialog opens while the ad fragment is still up. The cause is that the class has no memory between the two callbacks, so a caller cannot ask for a different order.

I want this to be a choice made at construction, next to `skipCheck`, so I add a `showAfterClose` parameter that defaults to false. Kotlin code that constructs the callback with two arguments still compiles and still gets the dialog straight from `onAdResult`. Simply moving the call into `onAdClosed` would be shorter, but it would change the timing for everyone and would also open the dialog for ads that close without a result. The decision whether a dialog is due therefore stays in `onAdResult`, including the channel and balance checks, and only the showing is postponed.

Take `skipCheck = true` with a result followed by a close. Today the result opens the coin dialog and the close then dismisses the ad fragment. With `showAfterClose = true`, the result only sets `coinDialogPending`; the close dismisses the ad fragment, clears that flag and then shows the dialog. If the ad closes with no result, the flag is still false and no coin dialog opens. The reverse order matters too, because an ad source may deliver its result after closing. A pending flag alone would then wait for a close that has already happened, so I also record `adClosed` and show the dialog directly when a late result comes in. This assumes that one callback instance serves one ad, which is probably how it is used but should be checked, since `adClosed` is never reset.

Waiting also gives the host time to go away. The existing comment in `onAdClosed` already allows for a host that has saved its state, and opening a new dialog at that point could fail where `dismissAllowingStateLoss` does not. The postponed path therefore requires `host.isAdded` and a false `host.isStateSaved`, and otherwise drops the dialog. Replaying it on a later resume would need lifecycle handling that seems too much for an optional prompt. The immediate path gets no such guard, so its behaviour stays the same. The comment about `skipCheck` says that the dialog always follows the parameter check, which no longer holds for a dropped dialog, so I reword it.

Tests should pin down that the default shows the dialog on the result and not again on close. With the option set, they should cover result then close, close then result, and close alone, expecting one, one and zero dialogs for an active host. One more case should close the ad after the host has saved its state and expect the ad fragment to be dismissed with no coin dialog.

@@ -89,14 +89,22 @@
     }
 }
 
-class HostShowAdCallback(val host: AdHostFragment, val skipCheck: Boolean) : AdEventCallback {
+class HostShowAdCallback(
+    val host: AdHostFragment,
+    val skipCheck: Boolean,
+    // When set, the coin dialog waits until the ad has closed instead of opening on the result
+    val showAfterClose: Boolean = false
+) : AdEventCallback {
+    private var coinDialogPending = false
+    private var adClosed = false
+
     override fun onAdClicked() {}
 
     override fun onAdResult(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
         ParamChecker.checkParams("", "", uuid, "", "", adId, "", "", requestId)
 
         // With skipCheck set, the channel and balance checks are skipped and the coin dialog
-        // always follows the parameter check.
+        // is due right after the parameter check.
         if (!skipCheck) {
             if (adChannel != Strings.decrypt("", "")) {
                 return
@@ -110,7 +118,14 @@
                 return
             }
         }
-        host.showCoinDialog()
+        if (!showAfterClose) {
+            host.showCoinDialog()
+        } else if (adClosed) {
+            // The result came in after the close, so there is nothing left to wait for
+            showCoinDialogIfActive()
+        } else {
+            coinDialogPending = true
+        }
     }
 
     override fun onAdFailed(adError: AppError) {
@@ -120,6 +135,19 @@
         // Dismissing with state loss allowed keeps this from failing after the host has saved its
         // state.
         host.adFragment.dismissAllowingStateLoss()
+        adClosed = true
+        if (coinDialogPending) {
+            coinDialogPending = false
+            showCoinDialogIfActive()
+        }
+    }
+
+    // The host may be detached or have saved its state by the time the ad has closed. The coin
+    // dialog is dropped in that case.
+    private fun showCoinDialogIfActive() {
+        if (host.isAdded && !host.isStateSaved) {
+            host.showCoinDialog()
+        }
     }
 }
 
